The heading of the new-product list can only be changed by handing the view model a product list type, and that always tells the grid to change type as well. A screen that wants its own wording over the same products has no way to ask for it.

Let a screen replace the title and optional subtitle by themselves, see whether such a replacement is in force, and drop it to return to the normal heading. The replacement should survive a change of type, and one given before the first type should appear once that type arrives. Screens that never use this must see today's headings.

The heading of this list has exactly one way in. setProductListType works out a title, passes the type to common through changeProductListType, works out a subtitle, sends a TitleBarAction.Update to filterDelegate and sets listLiveData. Wording and grid content are welded together, so anybody who wants a different heading has to hand over a type and accept whatever the grid does with it, which is probably a new load.

The wording rule itself is narrow. The type's own title is used only when isShowSubTitle is true and getTitle is non-null; in every other case the title is the product_list_new_title string and the subtitle is null. A screen could build a type with a different title, but the subtitle would still be the name of the product type, and the grid would still be told to change. The type describes which products are listed, so bending it to carry display text is the wrong tool.

I want the view model to hold an optional heading of its own beside the type. Two strings are enough, a title and a subtitle, with the title doubling as the marker: while customTitle is null there is no replacement. That is why setCustomTitle rejects a null title with the same Intrinsics check the file uses for its other arguments, while a null subtitle is legal and simply means no second line, just as the present code already passes null for it.

I treat the heading as a whole. If the screen supplies only a title, I do not fill the second line from the type, because a screen's own wording above an unrelated type name would read oddly and the screen could not get rid of it. The subtitle therefore comes from the same source as the title in every case, and the caller can predict both lines from what it passed.

Dropping the replacement needs something to go back to. One option is to remember the last title and subtitle strings computed from a type, but they would have to be computed even while the replacement hides them. I prefer to remember the type and resolve the wording on demand. That keeps one rule in one place, and it means a type set while the replacement is in force is the one whose heading comes back afterwards.

This leads me to pull the wording rule out of setProductListType. The same condition is written there twice, once for the title and once for the subtitle, and a second entry point would otherwise copy it again. A small predicate, usesTypeTitle, holds the condition, and resolveTitle and resolveSubTitle each look at the replacement first and at the type second. The non-null check on the resolved title stays, inside resolveTitle.

Order inside setProductListType deserves care. Today the title is resolved first, then the grid changes type, then the subtitle is looked up, and only then is the title bar touched. I keep that sequence, so a failing lookup still fails at the same point relative to the grid call. The type is remembered right after the grid has accepted it, so a type whose grid call throws is not taken as the current one.

Take a type with showSubTitle true, title "Spring" and a product type whose name resource reads "Frames". The present lines send an update with "Spring" and "Frames". With no replacement the new lines resolve the same two strings and send the same update. If the screen then asks for "Weekend picks" with a null subtitle, the title bar gets "Weekend picks" and null, and changeProductListType is not called. Dropping it sends "Spring" and "Frames" again.

The second example is the fallback. A type with showSubTitle true and a null title gives the product_list_new_title string and a null subtitle today, and usesTypeTitle is false for it in the same way, so both resolvers land on the same values. If the replacement is in force while that type arrives, the grid still changes type, the bar shows the replacement, and dropping it later reveals the resource string with no second line.

Before the first type there is a choice to make. I could push the replacement to the bar immediately, but dropping it at that stage would leave me inventing a heading for a list that has no type yet. So refreshTitleBar does nothing while productListType is null: the wording is held, and the first setProductListType call picks it up through resolveTitle. Dropping it before that leaves no trace in the title bar.

Dropping when nothing is in force should be harmless. clearCustomTitle returns early in that case, so observers of listLiveData are not called for a heading that has not moved. Setting is less strict: asking twice for the same words sends the update twice, which matches how setProductListType behaves when it gets the same type again, and comparing strings to avoid it does not seem worth the extra branch.

Both paths end in one helper that mutates filterDelegate and then calls setValue on listLiveData, as the present code does. That keeps the main-thread requirement, so I carry the warning over to that helper and mention it on the public method. Using postValue for the new calls would loosen the thread rule, but then a replacement and a type change made in the same turn could reach observers in a different way from each other.

A view model normally outlives a screen that is rebuilt on rotation, so the replacement outlives it too. That is desirable, but a fresh screen then needs to know whether the heading is still its own wording, for instance to offer a way back. hasCustomTitle answers that without exposing the strings, which are already readable by the observers as part of the title bar. Existing callers are unaffected: the app component builds this class from a grid model and resources, and that constructor keeps its shape.

A test should pin the two examples with no replacement first, since that is the promise to current screens. Then it should check that setting and dropping the wording never calls changeProductListType, that a type change under a replacement still reaches the grid while the bar keeps the replacement, and that dropping afterwards shows the newer type's heading. Last come the early cases: wording given before any type appears with the first one, and dropping with nothing in force sets no value on the live data.

@@ -3,7 +3,9 @@
  * layout calls to a shared ProductGridViewModel. Its own state is a TitleBarState built from the
  * grid's state and exposed through a MediatorLiveData. Each emission of the grid's state subject
  * posts that title-bar state to the live data, while setProductListType updates the title and sets
- * the live data directly. onCleared disposes this model's disposables and then the grid's.
+ * the live data directly. A screen can also put a heading of its own in place of the one taken from
+ * the product list type, and drop it again, without the grid being told to change type. onCleared
+ * disposes this model's disposables and then the grid's.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     * Wraps the grid's status-bar disposable and is disposed in onCleared.
     */
    public final CompositeDisposable compositeDisposable;
+   /**
+    * The type last passed to setProductListType, or null until the first one arrives.
+    */
+   private ProductListType.New productListType;
+   /**
+    * The screen's own title, or null while the heading comes from the product list type.
+    */
+   private String customTitle;
+   /**
+    * Only meaningful while customTitle is non-null; null then means that no subtitle is shown.
+    */
+   private String customSubTitle;
 
    public NewProductListViewModel(ProductGridViewModel<ProductListType.New> common, Resources resources) {
       super();
@@ -84,32 +98,53 @@
       return this.listLiveData;
    }
 
+   /**
+    * True from setCustomTitle until clearCustomTitle. This model can outlive the screen that set the
+    * heading, so a rebuilt screen can ask here whether it is still in force.
+    */
+   public boolean hasCustomTitle() {
+      return this.customTitle != null;
+   }
+
    public ObservableValue<Integer> getCountLiveData() {
       return this.common.getStatusBarHeightObservable();
    }
 
    public void setProductListType(ProductListType.New productListType) {
       Intrinsics.checkNotNullParameter(productListType, "productListType");
-      // The title comes from the type only when showSubTitle is true and getTitle is non-null;
-      // otherwise it is the product_list_new_title string. For example, showSubTitle true with a
-      // null title still falls back to the resource.
-      String title = productListType.isShowSubTitle() && productListType.getTitle() != null ? productListType.getTitle() : this.resources.getString(R.string.product_list_new_title);
-      Intrinsics.checkNotNull(title);
+      // The title is resolved before the grid changes type and the subtitle after it. A custom
+      // heading hides the type's own one, but the grid changes type either way.
+      String title = this.resolveTitle(productListType);
       this.common.changeProductListType(productListType);
-      TitleBarAction.Update action;
-      // This repeats the title condition. Only then is a subtitle taken from the product type's
-      // name resource; otherwise the subtitle is null.
-      if (productListType.isShowSubTitle() && productListType.getTitle() != null) {
-         String titleId = this.resources.getString(productListType.getProductType().getNameResId());
-         action = new TitleBarAction.Update(title, titleId);
-      } else {
-         action = new TitleBarAction.Update(title, (String)null);
-      }
-
-      // The shared TitleBarState is mutated first and then set synchronously with setValue.
-      // setValue must run on the main thread, unlike the postValue path used for state emissions.
-      this.filterDelegate.handleAction(action);
-      this.listLiveData.setValue(this.filterDelegate);
+      this.productListType = productListType;
+      this.updateTitleBar(title, this.resolveSubTitle(productListType));
+   }
+
+   /**
+    * Shows the given heading instead of the one taken from the product list type, until
+    * clearCustomTitle is called. The grid is not touched. A null subTitle shows no subtitle. Before
+    * the first setProductListType the heading is only kept, and that call then shows it. Must run on
+    * the main thread.
+    */
+   public void setCustomTitle(String title, String subTitle) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.customTitle = title;
+      this.customSubTitle = subTitle;
+      this.refreshTitleBar();
+   }
+
+   /**
+    * Goes back to the heading of the current product list type. Does nothing when no custom heading
+    * is in force. Must run on the main thread.
+    */
+   public void clearCustomTitle() {
+      if (!this.hasCustomTitle()) {
+         return;
+      }
+
+      this.customTitle = null;
+      this.customSubTitle = null;
+      this.refreshTitleBar();
    }
 
    @Override
@@ -206,4 +241,46 @@
       Intrinsics.checkNotNullParameter(appliedFilterItem, "appliedFilterItem");
       this.common.removeFilter(appliedFilterItem);
    }
+
+   /**
+    * The type supplies the heading only when showSubTitle is true and getTitle is non-null. For
+    * example, showSubTitle true with a null title still falls back to the resource.
+    */
+   private static boolean usesTypeTitle(ProductListType.New productListType) {
+      return productListType.isShowSubTitle() && productListType.getTitle() != null;
+   }
+
+   private String resolveTitle(ProductListType.New productListType) {
+      if (this.hasCustomTitle()) {
+         return this.customTitle;
+      }
+
+      String title = usesTypeTitle(productListType) ? productListType.getTitle() : this.resources.getString(R.string.product_list_new_title);
+      Intrinsics.checkNotNull(title);
+      return title;
+   }
+
+   private String resolveSubTitle(ProductListType.New productListType) {
+      // The subtitle always has the same source as the title, so a custom title without a subtitle
+      // does not pick up the product type's name.
+      if (this.hasCustomTitle()) {
+         return this.customSubTitle;
+      }
+
+      return usesTypeTitle(productListType) ? this.resources.getString(productListType.getProductType().getNameResId()) : null;
+   }
+
+   private void refreshTitleBar() {
+      // Without a type there is no heading to replace or go back to yet.
+      if (this.productListType != null) {
+         this.updateTitleBar(this.resolveTitle(this.productListType), this.resolveSubTitle(this.productListType));
+      }
+   }
+
+   private void updateTitleBar(String title, String subTitle) {
+      // The shared TitleBarState is mutated first and then set synchronously with setValue.
+      // setValue must run on the main thread, unlike the postValue path used for state emissions.
+      this.filterDelegate.handleAction(new TitleBarAction.Update(title, subTitle));
+      this.listLiveData.setValue(this.filterDelegate);
+   }
 }
